On the customer screen, overlapping taps get in each other's way. If a second address search starts while the first is still running, both go on, and a slow first answer can replace the newer one. A search still running when a place is picked can also bring up results nobody wants any more. Tapping save twice sends the customer twice, which for a new customer can mean a duplicate. Only the latest search should count, a pick should end any running search, and a customer that has been saved, or is being saved, should not be sent again. Retrying after a failed save must still work.

Every call to onClickAddressSearch launches a fresh coroutine on the io context, and nothing remembers the one before it. Both searches are handed the same view model, so both probably publish into the single locateSearchState. Whichever finishes last decides what the screen shows, and that need not be the search the user asked for last. saveCustomer has the same shape: each call launches its own coroutine and goes to repository.saveCustomer, whatever an earlier call is doing.

Take a search for "Main 1" followed quickly by "Main 12". Today both run side by side. If the answer for "Main 12" comes back first and the one for "Main 1" second, locateSearchState ends up holding places for "Main 1" while the address field says "Main 12". With the new behaviour the second call cancels the first, and the second search begins only when the first has finished unwinding, so the last thing written belongs to "Main 12".

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a search that has already received its response may still write it, or may turn the cancellation into an error answer. Joining the previous job from inside the new one looks like the obvious cure, but it breaks with three quick taps: the second job is cancelled while it waits for the first, it completes at once, and the third then waits only for the second. A Mutex avoids this, because the third search needs the lock that the first still holds, however many cancelled waiters lie in between.

The search object receives a coroutine scope, so it may start child coroutines there and return early. If I held the lock only around the call, it could be released while those children were still writing. I therefore wrap the call in coroutineScope and pass that scope on. It returns only when its children are done, and cancelling the outer job still reaches them. The price is that a new search waits if the old one is stuck in a call that ignores cancellation. I accept that, since the alternative is the wrong answer on the screen.

A pick needs care too. setLocate copies the place into customerFlow and leaves any running search alone, so a late answer can still arrive after the choice is made. Cancelling that search without more would probably leave the state at Loading for good. So when the search job is still active, setLocate cancels it, then takes the same lock and puts locateSearchState back to NullResult, the value it starts with. If no search is active, the finished answer stays where it is.

The reset runs in its own coroutine, which I store as the current search job. If the user starts another search straight after the pick, that search cancels the pending reset, or waits for it if it already holds the lock. Either way the reset cannot wipe out the newer search's answer. The copy into customerFlow stays immediate, so the chosen place does not depend on how long the old search takes to stop.

For saving, cancelling the earlier call would be the wrong model. A cancelled request may already have reached the server, and sending again is just how a new customer with customer_id 0 could be stored twice. So the first save wins: while it is active, a further call returns that same job and sends nothing. For example, two quick taps with name "Shop A" and blocked false launch two requests today, both with state_cd 1. Under the new code there is one request, and both callers hold the same Job.

There is also the short gap between a successful answer and the screen closing. The job is finished by then, so a check on the running job alone would let another tap through. I record success in a flag, set before the toast and the event go out. The screen finishes when it receives EVENT_CUSTOMER_SAVED, but it could conceivably miss that event, and ignoring later taps entirely would then leave the user stuck. So a tap after success sends only the event again, without a request or a second toast. An ApiError leaves the flag false, so the next tap sends the customer with whatever the fields then contain.

The flag is written on the io context and read by a later save, so it is volatile. The two job references are plain fields, because the screen calls these functions from its click handlers, presumably on the main thread. Both public functions keep their parameters and still return a Job, so the screen's calls compile as they are. Moving the sending into a private suspend function keeps its body intact and leaves saveCustomer with only the decision whether to send.

Tests should hold a first search open, start a second, then a third, and check that the final state belongs to the third even if the first writes during cancellation. Another should pick a place during a search and expect NullResult, and pick after a finished search and expect the answer untouched. For saving, I want one repository call for two overlapping taps, one call plus a repeated event for a tap after success, and two calls when the first ends in ApiError.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer being edited and the last address-search answer for CustomerSaveActivity.
- * Searches run on the io context. A pick copies the place into customerFlow, and saving joins the
- * screen's fields with it, then sends a toast and EVENT_CUSTOMER_SAVED.
+ * Searches run on the io context, one at a time: a newer search or a pick ends the running one.
+ * A pick copies the place into customerFlow, and saving joins the screen's fields with it, then
+ * sends a toast and EVENT_CUSTOMER_SAVED. No save starts while one runs or after one has worked.
  */
 package norsaria.shopuser.mobileapp.ui.customer
 
@@ -10,9 +11,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import norsaria.shopuser.mobileapp.event.AppEvent
 import norsaria.shopuser.mobileapp.model.CustomerItem
 import norsaria.shopuser.mobileapp.model.LocateSearch
@@ -37,8 +42,24 @@
         const val EVENT_CUSTOMER_SAVED = 1
     }
 
-    /** The latest address search: Loading while it runs, then its answer. */
+    /**
+     * The latest address search: Loading while it runs, then its answer. It goes back to NullResult
+     * when a pick ends a running search.
+     */
     val locateSearchState = MutableStateFlow<ResultApi<LocateSearch>>(ResultApi.NullResult())
+
+    /** The newest search, or the reset that follows a pick. */
+    private var searchJob: Job? = null
+
+    /** Held by a search until all its work has ended, so a cancelled one cannot write after the next. */
+    private val searchLock = Mutex()
+
+    /** The newest save. */
+    private var saveJob: Job? = null
+
+    /** True once the server has taken the customer. Set on the io context. */
+    @Volatile
+    private var customerSaved = false
 
     /** The customer being edited (customer_id 0 for a new one); its place comes from a search pick. */
     val customerFlow = MutableStateFlow(CustomerItem())
@@ -48,17 +69,35 @@
      */
     suspend fun getUserInfo(): LoginInfo = getSingleUserInfo()
 
-    /** Searches the address (type 0: the kind of search follows the address's form). */
-    fun onClickAddressSearch(address: String) = viewModelScope.launch(ioContext()) {
-        // Passes this launch's scope; type 0 with retry allowed.
-        CustomerAddressSearch(address, this@CustomerSaveViewModel, 0, true)(this)
+    /**
+     * Searches the address (type 0: the kind of search follows the address's form). A search still
+     * running is cancelled, and this one starts when that has ended.
+     */
+    fun onClickAddressSearch(address: String): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch(ioContext()) {
+            searchLock.withLock {
+                // This scope ends only after everything the search starts in it; type 0 with retry allowed.
+                coroutineScope {
+                    CustomerAddressSearch(address, this@CustomerSaveViewModel, 0, true)(this)
+                }
+            }
+        }.also { searchJob = it }
     }
 
     /**
      * Keeps the name, phone, memo and state. The road address goes to locate_alternative_address,
-     * longitude to x and latitude to y.
+     * longitude to x and latitude to y. A search still running is dropped, as the place is chosen.
      */
     fun setLocate(item: LocateSearch.AddressSearchResultItem) {
+        val running = searchJob
+        if (running != null && running.isActive) {
+            running.cancel()
+            // The lock makes the reset come after anything the cancelled search still writes.
+            searchJob = viewModelScope.launch(ioContext()) {
+                searchLock.withLock { locateSearchState.value = ResultApi.NullResult() }
+            }
+        }
         customerFlow.value = customerFlow.value.copy(
             locate_address = item.address,
             locate_alternative_address = item.roadAddress,
@@ -67,7 +106,23 @@
         )
     }
 
-    fun saveCustomer(name: String, telNum: String, memo: String, blocked: Boolean) = viewModelScope.launch(ioContext()) {
+    /**
+     * Sends the customer, unless a save is still running: then that save's job comes back. After a
+     * save has worked only the saved event goes out again, so a screen that missed it can close.
+     */
+    fun saveCustomer(name: String, telNum: String, memo: String, blocked: Boolean): Job {
+        saveJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch(ioContext()) {
+            if (customerSaved) {
+                event(AppEvent.Event(EVENT_CUSTOMER_SAVED))
+            } else {
+                sendCustomer(name, telNum, memo, blocked)
+            }
+        }.also { saveJob = it }
+    }
+
+    /** Sends the customer to the server and tells the screen how it went. */
+    private suspend fun sendCustomer(name: String, telNum: String, memo: String, blocked: Boolean) {
         // The screen's fields replace the stored ones. Example: blocked true gives state_cd 2,
         // false gives 1.
         val item = customerFlow.value.copy(
@@ -79,6 +134,7 @@
         // The id in customerFlow is sent as it is, so a new customer goes with the default id.
         when (val result = repository.saveCustomer(getUserInfo().login_key, item).single()) {
             is ResultApi.Success -> {
+                customerSaved = true
                 // The server's ret_msg shows as a toast before the saved event closes the screen.
                 event(AppEvent.Toast(result.data.ret_msg))
                 event(AppEvent.Event(EVENT_CUSTOMER_SAVED))
